The R45 screen can only be left with the system back key or gesture. When the app theme shows an action bar, it has no up arrow, so there is no on-screen way back. Add an up arrow that leaves the screen exactly as back does. That includes showing a loaded interstitial first, so the ad flow is not bypassed.

Today the activity sets `activity_all_gun` as its content, starts loading an interstitial and adds the two fragments. Leaving the screen is handled only in `onBackPressed`. If `interstitialAd.isLoaded()` is true, it shows the ad and attaches an `R45AdCloseListener`, which finishes the activity when the ad closes. Otherwise it calls `finish()` directly. Nothing enables the home-as-up affordance, and nothing reacts to `android.R.id.home`. Users who expect the usual arrow in the action bar get none. And if the arrow were turned on elsewhere, nothing here would handle its tap.

I want the arrow to take the same path as the back key, not a parallel one. The simplest faithful way is for `onOptionsItemSelected` to call `onBackPressed()` when the item id is `android.R.id.home` and return true. Every other item falls through to `super.onOptionsItemSelected(item)`. I considered calling `finish()` directly or using `NavUtils`/parent-activity navigation. Either would skip the interstitial branch, and the screen would then have two ways out with different ad behaviour. Routing through `onBackPressed` keeps the ad decision in one place. Any later change to that decision then covers both ways out.

The arrow itself is enabled in `onCreate`, right after `setContentView`, through `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`. The theme for this screen may be a NoActionBar variant, where `getSupportActionBar()` returns null. In that case there is simply no arrow to show, so the call sits inside a null check and the screen behaves as it does today. The call needs no new import. Only `android.view.MenuItem` is new, and it goes after the support imports to keep the alphabetical order. The header comment describes how back closes the screen, so it gains a sentence saying the up arrow follows the same path.

Take an example with an action bar and an ad not yet loaded. Today the user sees no arrow and can only press back, which finishes the activity. Afterwards an arrow appears. Tapping it reaches `onBackPressed`, `isLoaded()` is false, and `finish()` runs at once. With the ad loaded, tapping the arrow shows the interstitial and sets the `R45AdCloseListener`. The screen stays open until the ad is dismissed, exactly as with the back key. Menu items other than home, if any are ever added, still reach the superclass and are unaffected. The fragment setup, the restored-state check and the ad request are untouched.

R45 is one of several pistol screens driven by the same screen list in the pistols tests. A test can pin down three things. Selecting a home item with no ad loaded returns true and leaves the activity finishing. Selecting any other id returns what the superclass returns. Under an action-bar theme, the support action bar reports the up arrow as displayed after creation.

@@ -3,7 +3,8 @@
  * activity_all_gun. An interstitial ad is loaded during onCreate. When the ad is loaded, back
  * shows it and attaches an R45AdCloseListener, whose onAdClosed calls finish on this activity. So
  * in that case the screen stays open until the user dismisses the ad. Otherwise back finishes the
- * activity immediately.
+ * activity immediately. The action bar up arrow, when there is an action bar, takes the same path
+ * as back.
  */
 package com.belvator.pubbeginerguide.Pistols;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 
 import com.belvator.pubbeginerguide.BallisticsFragment;
 import com.belvator.pubbeginerguide.LocaleHelper;
@@ -43,6 +45,21 @@
         }
     }
 
+    /**
+     * The up arrow in the action bar behaves like the back key, so it also shows a loaded ad first.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == android.R.id.home) {
+
+            onBackPressed();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.setLocale(newBase, "en"));  // set default language
@@ -58,6 +75,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_all_gun);
+
+        // The theme may have no action bar, in which case there is no up arrow to show.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.adUnit1));
